Pool files can set sizes and an idle timeout, but nothing lets an administrator reclaim connections that a request borrows and then leaves unused. A hung or leaky caller can slowly drain a pool. Pools should accept an optional abandoned-connection timeout in seconds.

When a pool opens, its settings are layered and the data source is built. The only timing setting applied is `jdbc.InactivityTimeout`, passed to `setInactiveConnectionTimeout`. That timeout covers connections sitting idle in the pool. It does nothing for connections that have been borrowed and are held without activity. A borrowed connection that is never closed stays checked out for good. With the default `jdbc.MaxLimit` of 10, a handful of such leaks is enough to starve every later request, and those requests then fail with DATABASE_UNAVAILABLE. UCP already supports this case through `setAbandonedConnectionTimeout`. The pool just never sets it.

I follow the existing `jdbc.*` naming and read a new `jdbc.AbandonedConnectionTimeout` in seconds, parsed with `Integer.parseInt` like its neighbours. Unlike the other limits, I give it no default. I call the setter only when the setting is present, using the same `settings.get(name) != null` pattern the URL code uses for the service name. That way existing pools keep UCP's own behaviour rather than a value I would pick for them. This matches how the nested `Builder` leaves optional UCP features at their defaults unless they are given. I place the call right after the inactivity timeout, so all the pool-timing calls sit together after the build.

Error handling already covers the new call. A non-integer value throws NumberFormatException, and a rejected value makes the setter throw SQLException. Both land in the existing catch and become a "cannot be configured" ConnectionPoolException. Since `computeIfAbsent` stores nothing on failure, the next request tries again. The class Javadoc lists every setting the pool reads, so it gains a sentence about the new one.

For example, a pool file with `jdbc.AbandonedConnectionTimeout` set to 120 currently has the value ignored. With the change, the pool reclaims a borrowed connection after 120 seconds without activity. A value of "2m" fails with "The database pool default cannot be configured: For input string: "2m"". A pool without the setting behaves exactly as today. A test should pin down that an absent setting does not change the data source's abandoned timeout, that a numeric value reaches it, and that a malformed value gives a ConnectionPoolException.

@@ -50,8 +50,9 @@
  * leaves it to {@code db.tnsAliasName} in {@code db.tnsDirectory}; {@code customurl} takes
  * {@code db.customURL}. The pool connects as {@code db.username} with {@code db.password}, sized by
  * {@code jdbc.InitialLimit}, {@code jdbc.MinLimit} and {@code jdbc.MaxLimit}, and drops connections
- * idle for {@code jdbc.InactivityTimeout} seconds. The driver's {@code oracle.net.tns_admin} is the
- * configuration folder unless the settings give it.
+ * idle for {@code jdbc.InactivityTimeout} seconds. When {@code jdbc.AbandonedConnectionTimeout} is
+ * given, a borrowed connection that stays unused for that many seconds is reclaimed by the pool.
+ * The driver's {@code oracle.net.tns_admin} is the configuration folder unless the settings give it.
  */
 @Provides
 @ApplicationScoped
@@ -146,6 +147,12 @@
             dataSource.setMaxPoolSize(max);
             // The timeout is in seconds; the default of 1800 is 30 minutes.
             dataSource.setInactiveConnectionTimeout(Integer.parseInt(settings.get("jdbc.InactivityTimeout", "1800")));
+            // Borrowed connections left unused this many seconds are reclaimed. When the setting is
+            // absent, UCP's default stays; a value that is not an integer fails like the limits.
+            String abandoned = settings.get("jdbc.AbandonedConnectionTimeout");
+            if (abandoned != null) {
+                dataSource.setAbandonedConnectionTimeout(Integer.parseInt(abandoned));
+            }
             // The log line gives the URL, user and limits, but not the password.
             log.info("Database pool " + pool + " configured: url=" + builder.url() + " user=" + settings.get("db.username")
                     + " jdbc.InitialLimit=" + initial + " jdbc.MinLimit=" + min + " jdbc.MaxLimit=" + max);
